The exercise screen loses the user's place when the system destroys it and builds it again. Someone who pauses with 20 seconds left and comes back to a rebuilt screen gets the full 35 seconds, already running. The rebuilt screen should show the time that was left. If the exercise was paused, it should stay paused until continue is pressed; if it was running, it should carry on from that time. The destroyed screen must stop counting, so that only one countdown is ever alive. Opening the exercise normally must still start a full 35 second countdown.

The countdown at the end of onCreate always takes its length from duration * 1000, and duration is parsed from "35". That is right when the user arrives at the exercise for the first time. It is wrong when Android has destroyed the activity and is building it again, because onCreate then runs a second time and nothing there looks at what the earlier instance had reached.

The state that matters already exists in memory. Each running tick copies millisUntilFinished into timeRemaining, and the continue button uses timeRemaining as the length of its new timer. The pause itself is the isPaused flag, which every tick reads. Both are plain fields, so they vanish with the instance, and timeRemaining begins again at 0. The need is therefore narrow: carry these two values across a recreation and let onCreate act on them.

Take a user who pauses at 20400 ms and leaves the app long enough for the screen to be reclaimed. Under the present code the rebuilt screen has isPaused false and starts a timer of 35000 ms, so the work already done is forgotten and the clock runs before the user is ready. With the new code, onCreate reads back 20400 and true, draws the label as 20 and the bar as 20400 / 350, which is 58, and starts nothing. Pressing continue then runs a timer of 20400 ms.

Now take a user whose exercise is running with 12700 ms left when the state is saved. Today the rebuilt screen again starts at 35000 ms. Afterwards it starts a timer of 12700 ms, and the tick logic draws 12 and 36 from that value. Nothing needs drawing beforehand here, because the ticks do it, just as they do on a normal opening.

The natural place to store the values is the instance state bundle, since onCreate already receives it as savedInstanceState. The shared preferences are the other store within reach, but they are a poor fit: a value there would outlive this visit, so opening the exercise tomorrow could pick up yesterday's half-finished countdown unless something cleared it. The bundle belongs to one instance and its replacement, which is exactly the lifetime I want. Pause_17 opens this screen with an ordinary intent, so that route gets a null bundle and the full 35 seconds.

I considered always coming back paused, which would need only one value. It would be simpler, but it would stop an exercise the user never paused, for example when a configuration change rebuilds the screen in front of them. Saving isPaused as well costs one more key and keeps the screen in the state the user left it in. isCanceled I leave out. It probably only matters on paths that finish the screen, and a finishing activity is not rebuilt from saved state.

A screen rebuilt while paused brings a new requirement. The label is currently set only inside onTick, and the bar only there and in onCountdownFinish, so with no timer running they would show whatever the layout provides. The same arithmetic, millisUntilFinished / 1000 for the label and division by duration * 10 for the bar, already stands twice, once in the continue handler and once in onCreate. Writing it a third time would invite the copies to drift apart, so I move it into showTimeRemaining, which draws from the timeRemaining field.

The two anonymous timers are otherwise the same as well: the same 100 ms interval, the same check of isPaused and isCanceled, the same call to onCountdownFinish. They differ only in their length. I put that timer into startCountdown, which takes its length from timeRemaining. The continue handler then clears its flags and calls it, and onCreate calls it when the screen is not paused. The cancelling of the earlier timer, which the continue handler does today, moves into the method too, so there is no way to start a second timer beside a live one on the same instance.

Inside the tick I store timeRemaining first and draw afterwards, because the drawing now reads the field. The present code draws first and stores last. Both happen in one callback with nothing in between, so the user sees the same label and progress for every tick, and a tick that finds either flag set still cancels without touching the stored value.

The field also needs a sensible value before the first tick. At present it is 0 until a tick has run, so a state saved in that brief gap would restore as no time at all and the exercise would end almost immediately. I set it to duration * 1000 in onCreate before looking at the bundle, and pass that same value as the default when reading. A pause that lands in the same gap benefits too, since continue then gets the full 35000 ms instead of 0.

The destroyed instance is the less obvious half. onDestroy destroys the banner and leaves the timer alone. If the screen is rebuilt in the same process while the countdown runs, the old timer goes on ticking, and when it ends it calls onCountdownFinish on an activity that no longer exists. That method probably opens the following screen, so once the new instance counts from nearly the same value, the user could get that screen twice in quick succession. Cancelling the timer in onDestroy closes this. The null check there is needed for real, because a screen rebuilt as paused has no timer until continue is pressed.

Cancelling there should not disturb the ordinary ways out. When a countdown ends by itself, the timer is already finished by the time the activity is destroyed, so the cancel has nothing left to stop. I also do not cancel or pause when the user merely switches away. An activity that is stopped but still alive keeps its countdown as it does now, and changing that would be a separate decision about how the workout should behave in the background.

One limit follows from when Android saves the state. The saved time is the one at that moment, and a running timer may tick on before the instance is really destroyed. The restored countdown can then be a little longer than the last number the old instance reached. For an exercise timer that errs on the right side, since the user was away from the screen, and it is far closer than starting over at 35 seconds.

A test should recreate the activity rather than call the helpers. With the exercise paused at 20400 ms, the rebuilt screen should show 20 and a progress of 58, and still show them after more than one 100 ms interval; continue should then count down from there. With the exercise running, the rebuilt screen should go on from the saved time without a press, and the following screen should open once only. A launch without saved state should still begin at 35000 ms.

@@ -61,6 +61,11 @@
      * This is passed to the ad request as a test device ID.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * These are the keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     /**
@@ -76,21 +81,22 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * This holds the last millisUntilFinished seen while running. The continue button uses it as
-     * the length of the new timer, so a pause followed by a continue picks up where the display
-     * stopped.
+     * This holds the last millisUntilFinished seen while running, or the full length before the
+     * first tick. Every new timer takes its length from it, so a pause followed by a continue
+     * picks up where the display stopped. It is saved with the instance state, so a recreated
+     * screen picks up there too.
      */
     private long timeRemaining = 0;
     /**
-     * This always points to the most recently created timer, so the continue button can cancel it
-     * before it makes a new one.
+     * This always points to the most recently created timer, so it can be cancelled before a new
+     * one is made. It stays null on a screen recreated while paused, until continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * This is the exercise length in seconds. It is used both for the first timer's length and as
+     * This is the exercise length in seconds. It is used both for the full countdown's length and as
      * the divisor that scales milliseconds to progress.
      */
     private int duration;
@@ -173,7 +179,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String durationString = "35";
-        // This parses to 35 seconds, which gives a first timer of 35000 ms.
+        // This parses to 35 seconds, which gives a full countdown of 35000 ms.
         duration = Integer.parseInt(durationString);
 
         // Button de info
@@ -205,35 +211,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // A fresh timer is started on every press. The old one is cancelled first, so only
-                // one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // A tick after a pause or cancel stops the timer from inside, so pausing
-                        // takes effect within one 100 ms interval while timeRemaining keeps the
-                        // last running value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds are scaled so that the full duration maps to 100. With
-                            // duration 35, the divisor is 350, so 35000 ms gives 100, 17500 gives
-                            // 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if(sharedPref.getBoolean("voz", true)) {
                     String resume = MainActivity17.this.getResources().getString(R.string.sn_weiter);
@@ -353,17 +331,37 @@
         ttsManager.init(MainActivity17.this);
 
         // cuenta regresiva
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining. The old timer is cancelled first, so only one
+     * runs.
+     */
+    private void startCountdown() {
         long countDownInterval = 100;
-        // This is the initial countdown, started straight away for duration * 1000 ms. Its tick
-        // logic is the same as the continue button's timer.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             public void onTick(long millisUntilFinished) {
+                // A tick after a pause or cancel stops the timer from inside, so pausing takes
+                // effect within one 100 ms interval while timeRemaining keeps the last running
+                // value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                 }
@@ -373,6 +371,24 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Milliseconds are scaled so that the full duration maps to 100. With duration 35, the
+        // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -467,8 +483,12 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // The banner is destroyed here. The countdown timer is not touched in this method.
+        // The timer is cancelled along with the banner, so that an instance replaced by a
+        // recreated screen does not keep counting beside it.
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
